The choice between OrgId and PrvtId spells out its accepted tags and namespace check twice: once when deciding whether a tag belongs to it, again when building the branch. Keep that rule in one place so the two cannot drift apart, with parsing results unchanged.

Today matches and the createChild below it each carry the same rule. Both ask parser.isParentUri(uri), and both then compare localName with "OrgId" and "PrvtId". matches does it with two nested ifs that each return true, and createChild repeats the names together with a parser.allowChild(0) call on each branch. If someone corrects a tag or the namespace condition in one method and forgets the other, matches could accept a tag for which createChild returns null, and the compiler would say nothing.

I want matches to own the rule, since it is already a static predicate with exactly the arguments createChild has at hand. It shrinks to a single boolean expression, and createChild calls it first, then allowChild(0) once, because the number is the same for both branches. After that only the type of the new element is left to decide: OrgId gets an OrganisationIdentificationSEPAChoice, and the only other accepted name gets a PersonIdentificationSEPA1Choice. I considered a helper that maps a name to a new element and letting matches test it for null, but that would create objects merely to answer a yes or no question. The price of my version is that a third tag added to matches would fall through to the person branch, so a comment there states the assumption.

The order of calls has to survive, because allowChild may well record the position in the parser; I infer that from its name. With "PrvtId" in the parent's namespace, the present lines skip the OrgId test, call allowChild(0) once and set a PersonIdentificationSEPA1Choice. The new lines also call it once and set the same type. With "Othr", both versions return null without reaching allowChild. If allowChild(0) returns false for "OrgId", the present code goes on to the PrvtId comparison, fails it and returns null; the new code returns null straight away. A foreign namespace is still rejected before any name is compared.

A test should pin down both tags with their element types, an unknown tag, and a known tag in a foreign namespace. The Pain00800201Ticket code reads getChoice1().getOrgId() from parsed parties, so the name handed to setElement must stay localName, and it does.

@@ -64,15 +64,7 @@
 		 * Returns true only for OrgId or PrvtId when the namespace is the parent's.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-			    if ("OrgId".equals(localName)) {
-                    return true;
-			    }
-			    if ("PrvtId".equals(localName)) {
-                    return true;
-			    }
-			}
-			return false;
+			return parser.isParentUri(uri) && ("OrgId".equals(localName) || "PrvtId".equals(localName));
 		}
 
 		protected boolean isSubSequence() {
@@ -80,12 +72,11 @@
 		}
 		
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-			    // Both branches pass 0 to allowChild, the same number the outer createChild uses.
-			    if ("OrgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new OrganisationIdentificationSEPAChoice());
-			    if ("PrvtId".equals(localName) && parser.allowChild(0)) return setElement(localName, new PersonIdentificationSEPA1Choice());
-			}
-			return null;
+			// Both branches share the 0 passed to allowChild, the same number the outer createChild uses.
+			if (!matches(parser, uri, localName) || !parser.allowChild(0)) return null;
+			if ("OrgId".equals(localName)) return setElement(localName, new OrganisationIdentificationSEPAChoice());
+			// matches accepts only OrgId and PrvtId, so this is PrvtId.
+			return setElement(localName, new PersonIdentificationSEPA1Choice());
 		}
 
 		protected void endElement(final ElementParser parser) throws SAXException {
